When editing a recruiting company, choosing a different company blanks the brand, yet the record can still be saved with none. A record opened with a brand should not be saveable without one, and the user should be told why. Re-picking the same company should keep its brand. Records opened without a brand must still save.

The save action hands proxyCompany straight to viewModel.saveProxyCom with no look at its content. Meanwhile the company result, request code 100, always sets brandId to 0 and name4Hunter to an empty string. The comment there says the user has to pick a brand again, but nothing holds them to it, so a forgotten brand row turns into a saved record without a brand.

I want the rule to be relative to how the record was opened. Demanding a brand on every save would be simpler, but it would block records that arrive with none, and those can be saved today. Comparing the company id with comIdCopy is the other obvious signal, but an id of 0 may well be shared by different companies, so it could miss a switch. Remembering whether name4Hunter was filled at open time avoids both problems. If it was filled and is now empty, the save stops with a short toast and the screen stays open.

That check makes the unconditional clearing more annoying: re-picking the current company would wipe a valid brand and then block the save. So the brand is cleared only when the id or the name differs. I compare both for the same reason about id 0. The comparison has to run before comName and comId are overwritten, otherwise it would always match.

Take a record opened with comId 5, brandId 9 and a brand name. Picking company 7 and saving sends brandId 0 and an empty name today; with the change it shows 请选择品牌 and sends nothing. Picking company 5 again under the same name gives brandId 0 today and keeps 9 afterwards. Tests should pin both cases, plus a record opened with an empty name4Hunter, which still reaches saveProxyCom, and two companies sharing id 0 under different names, where the brand is still cleared.

@@ -121,11 +121,19 @@
         titleView.setDefaultBackAction();
         titleView.setDividerInvisible();
 
+        // Remembered at open time, so a record that never had a brand can still be saved without one.
+        final boolean openedWithBrand = !TextUtils.isEmpty(proxyCompany.name4Hunter);
+
         // Save sends the in-memory bean, which already holds every edit applied in
         // onActivityResult; nothing else is collected at this point.
         titleView.setActionButton(R.string.string_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching company clears the brand; a new one has to be picked before saving.
+                if(openedWithBrand && TextUtils.isEmpty(proxyCompany.name4Hunter)){
+                    T.ss("请选择品牌");
+                    return;
+                }
                 viewModel.saveProxyCom(proxyCompany);
             }
         });
@@ -262,12 +270,17 @@
             if(requestCode == 100){//企业名称
                 HunterProxyComSuggestBean suggest = (HunterProxyComSuggestBean) data.getSerializableExtra(ConfigKeys.dataEntity);
                 if(suggest != null){
+                    // Both id and name must match, as an id of 0 does not identify a company.
+                    boolean sameCompany = proxyCompany.comId == suggest.comId
+                            && TextUtils.equals(proxyCompany.comName, suggest.highlightItem.name);
+                    proxyCompany.comName = suggest.highlightItem.name;
+                    proxyCompany.comId = suggest.comId;
                     // A new company invalidates the old brand, so brandId and the brand name are
                     // cleared and the user has to pick a brand again.
-                    proxyCompany.comName = suggest.highlightItem.name;
-                    proxyCompany.comId = suggest.comId;
-                    proxyCompany.brandId = 0;
-                    proxyCompany.name4Hunter = "";
+                    if(!sameCompany){
+                        proxyCompany.brandId = 0;
+                        proxyCompany.name4Hunter = "";
+                    }
                 }
             } else if (requestCode == 101) { //品牌名称
                 HunterBrandItemBean itemBean = (HunterBrandItemBean) data.getSerializableExtra(ConfigKeys.dataEntity);
